The analog card shows the time twice, on the AnalogClock face and in the analog_hour TextClock. Nothing ensures both follow the same time zone. A caller who sets a zone on only one of them gets a card showing two different times. I want a single call that moves both clocks together, or leaves both alone when that is not possible.

Today the binding only exposes the looked-up views and the root as public fields. analogClock and analogHour are separate widgets. Anyone who wants a world-clock card has to remember to retarget both. There is a catch: TextClock has accepted a time zone since long ago, but AnalogClock.setTimeZone only exists from API 31. A caller on an older device can set the zone on analogHour and have no way to do the same for the face. The card then shows a digital hour that disagrees with the hands.

The binding is the one place that knows these two views belong to the same card. So a small method there, setTimeZone(String), fits better than leaving each caller to handle the version check. I considered applying the zone to the TextClock on every version and to the AnalogClock only where supported. That would recreate exactly the mismatch this is meant to prevent. Instead, the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S first. Below that level it touches neither clock and returns false. From that level on it sets both and returns true. Callers can use the boolean to hide a zone label or fall back to the device zone. The change needs an import of android.os.Build.

Both widgets treat a null zone as "use the device default", so passing null resets the card consistently. I pass the string straight through and do no validation of my own, so the widgets keep their usual handling of unknown ids. bind, inflate and the fields stay as they are. The method is an instance method called on an already bound card, so every existing caller keeps working.

For example, setTimeZone("Asia/Tokyo") on an API 33 device sets both analogClock and analogHour to that zone and returns true. On an API 29 device the same call returns false and both clocks keep showing the device zone. Before this method, that caller would probably have updated analogHour alone and shown Tokyo's hour beside local hands. A test should pin both branches, plus the null reset on a supported version.

@@ -8,6 +8,7 @@
  */
 package com.jalnezo.widget.clock.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Points both analogClock and analogHour at the same time zone, or null for the device default.
+   * AnalogClock only accepts a zone from API 31 on. Below that neither clock is touched, so the
+   * card never shows two different times, and false is returned.
+   */
+  public boolean setTimeZone(String timeZone) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return false;
+    }
+    analogClock.setTimeZone(timeZone);
+    analogHour.setTimeZone(timeZone);
+    return true;
   }
 
   /**
